A daily record can only be created or looked up from a separate day, month and year, and the month has to be zero-based because it goes straight into the calendar. Code that starts from a timestamp or a Calendar has to split it up by hand. Passing a one-based month quietly produces the id of the following month. Please let callers create a daily record, and compute its id, directly from a Calendar or a millisecond instant. The result must be the same record and id as the matching day, month and year, so existing documents are still found.

Today the only way to name a day is the triple of ints. The full constructor takes day, month and year, passes year and month to the base record with the daily subtype, and sets the id from createId(day, month, year). The static createId builds a Calendar from Calendar.getInstance() and zeroes minute, second, millisecond and hour of day. It then sets day of month, month and year, and appends the resulting millisecond value to the subtype name (spaces turned into underscores) and the Android id. The store builds records and reads them back by id with exactly these ints. So whatever a caller holds, whether a sensor timestamp, the current time or a Calendar, it must first be broken into fields.

That breakdown is where mistakes creep in. The comment on createId warns that month is zero-based, but nothing enforces it. Take a caller that means 14 November 2023 and passes 14, 11, 2023. It gets the id for 14 December instead, with no error, because Calendar accepts 11 as a valid month. Someone who already holds a Calendar could simply pass it along, and the fields would come out in the form Calendar itself uses. The obvious source of days in this program is an instant in milliseconds, and the cleanest input is that instant itself.

What I want are entry points that take a Calendar or a long and end up in exactly the same place as the int form. That point matters more than anything else. Ids are stored keys, and documents already saved must still be found. So the new paths must not invent a second way of computing midnight. They read day of month, month and year out of the given Calendar and hand them to the existing code. The id format, the subtype text, the device part and the use of the default time zone for the millisecond part all stay as they are.

I first pull the midnight computation out of createId into a public static startOfDayMillis(day, month, year). It keeps the same sequence of Calendar.set calls in the same order and returns getTimeInMillis(). createId(int, int, int) then computes that value first, before it concatenates the subtype, the Android id and the midnight value. That is the same order of work as before, so the int path produces byte-for-byte the same string. Making startOfDayMillis public is deliberate. The millisecond part of the id is "local midnight of that day", which the class header already describes. Callers that need that instant for range queries, for example, should not have to rebuild it or parse it back out of an id.

Next come the overloads. createId(Calendar) reads DAY_OF_MONTH, MONTH and YEAR from the Calendar and delegates to createId(int, int, int). createId(long) wraps the instant in a Calendar from Calendar.getInstance() via a small private calendarAt helper, then delegates to the Calendar version. There is no ambiguity with the existing signature, because the long form takes one argument and the int form takes three. On the constructor side, DailyRecord(Calendar) chains through this(...) to the full constructor. So it gets the same base initialisation, the same id and the same snapshot of goal type and goal value from the activity-monitoring settings. It declares MoverNotCreatedException because the full constructor does.

For instants I use a static factory, forTime(long), rather than a DailyRecord(long) constructor. A long constructor next to the existing DailyRecord(int day) would be a trap. new DailyRecord(5) resolves to the int form, but new DailyRecord(5L) or any long variable would silently mean something entirely different. A named factory keeps the two apart. Jackson does not treat a static method without @JsonCreator as a creator. Nor does it treat startOfDayMillis as a property, since it is static. Deserialisation therefore keeps using the no-argument constructor, and the stored fields are unchanged.

Time zones need care. For a Calendar, the date is read in that Calendar's own zone, because that is what the caller means by "this day". The midnight is then computed in the device's default zone, exactly as the int path does. This matches the existing behaviour of a caller who extracted the fields by hand and passed them on. For a long, calendarAt uses the default zone, so the day is the device's local day that contains the instant. I put these rules in the javadoc of the new methods. I also extend the class header so it says the day can be given as a Calendar or an instant and resolves to the same id, and that every full constructor copies the goal snapshot.

Here is a worked example with the default zone at UTC. The instant 1700000000000 is 22:13:20 on 14 November 2023. forTime(1700000000000L) reads day 14, month 10 (zero-based) and year 2023, which is exactly what new DailyRecord(14, 10, 2023) receives. startOfDayMillis(14, 10, 2023) is 1700000000000 minus 80000000, which is 1699920000000. Both therefore get the id Daily_Record_<android id>_1699920000000. Under the present lines the caller would have to produce 14, 10, 2023 by hand. Writing 14, 11, 2023 yields the midnight of 14 December instead. With the new entry points that mistake cannot happen, because the fields come straight from Calendar.

Another example shows the boundary. The instant 1699919999999, one millisecond before that midnight, falls on 13 November in UTC. createId(1699919999999L) therefore gives the id ending in 1699833600000. The ids of the two neighbouring instants differ even though they are one millisecond apart, which is correct for a daily key. Note that startOfDayMillis inherits the lenient behaviour of Calendar from the original code. Day 31 of month 10 rolls over to 1 December. I leave that as it is, because tightening it would change results for callers of the int form.

Nothing else in the class needs to change. The constructor DailyRecord(int day) still does not touch the id or subtype. getTime, the goal accessors and save are unaffected. toString still prints the same fields. Passing a null Calendar throws a NullPointerException at the first get, which is what the int path would do at its own caller. I don't add a special guard for that, because it is not the purpose of this change.

The store can later switch its lookups to the Calendar or long form. But it does not have to: its current calls with day, month and year compile and return the same as before, since the three-int constructor and createId keep their signatures and results.

A test should pin down that createId(cal) equals createId(day, month, year) for the fields of the same Calendar. It should check that createId(t) equals createId(d, m, y) for the local date of t, including an instant one millisecond before midnight and one exactly at midnight. It should also check that startOfDayMillis returns a value whose hour, minute, second and millisecond are zero in the default zone. Finally, it should verify that a record from new DailyRecord(cal) and one from forTime(t) carry the same id as the int constructor. It is best to fix the default TimeZone within the test so that the expected millisecond values are stable.

@@ -1,9 +1,10 @@
 /*
  * Stores one day's activity summary as a database document, keyed by device and local midnight of
- * that day. The full constructor fills the base record for the daily subtype and builds the id. It
- * also copies the current goal type and value from the activity-monitoring settings, so later
- * settings changes do not alter an existing record. Saving goes through the base class's
- * asynchronous save.
+ * that day. The full constructor fills the base record for the daily subtype and builds the id. The
+ * day can also be given as a Calendar or as an instant; both resolve to the same id as the matching
+ * day, zero-based month and year. Every full constructor also copies the current goal type and
+ * value from the activity-monitoring settings, so later settings changes do not alter an existing
+ * record. Saving goes through the base class's asynchronous save.
  */
 package pt.fraunhofer.mover.couch;
 
@@ -47,6 +48,22 @@
         this.goalValue = settings.getGoalValue();
     }
 
+    /**
+     * Creates the record for the calendar day that contains the given date, read in the date's own
+     * time zone; the result equals new DailyRecord(day, month, year) for that day.
+     */
+    public DailyRecord(Calendar date) throws MoverNotCreatedException {
+        this(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Creates the record for the day that contains the given instant in the device's default time
+     * zone.
+     */
+    public static DailyRecord forTime(long timeMillis) throws MoverNotCreatedException {
+        return new DailyRecord(calendarAt(timeMillis));
+    }
+
     @Override
     public String toString() {
         return "DailyRecord [day=" + day + ", year=" + year + ", month=" + month + ", category=" + category + ", adls="
@@ -58,19 +75,28 @@
      * applies, so the same date yields a different millisecond part in another zone.
      */
     public static String createId(int day, int month, int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
+        long midnight = startOfDayMillis(day, month, year);
 
         String id = DatabaseModelType.DAILY_MOVER_RECORD.getSubtype().replace(" ", "_");
         id += "_" + DeviceInfo.getAndroidId();
-        id += "_" + cal.getTimeInMillis();
+        id += "_" + midnight;
         return id;
+    }
+
+    /**
+     * Builds the id for the calendar day that contains the given date. Day, month and year are read
+     * in the date's own time zone and then handled like createId(int, int, int), so the result
+     * equals the id of that day, month and year.
+     */
+    public static String createId(Calendar date) {
+        return createId(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the id for the day that contains the given instant in the device's default time zone.
+     */
+    public static String createId(long timeMillis) {
+        return createId(calendarAt(timeMillis));
     }
 
     @JsonIgnore
@@ -119,4 +145,26 @@
         saveAsync();
     }
 
+    /**
+     * Local midnight, in the device's default time zone, of the given day; month is zero-based as in
+     * Calendar.MONTH. This is the millisecond part of the id.
+     */
+    public static long startOfDayMillis(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.YEAR, year);
+        return cal.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
 }
